The race card adapter binds a card in two nearly identical branches, one for sign-up sections (type 5) and one for all others. The only real difference is whether the sign-up badge may appear, so any fix to the name, logo, date or score display has to be made twice. The branches can easily drift apart.

Clicking a card also looks the race up again by adapter position. That position can be unavailable while the list is updating, and the lookup then fails.

Card filling should live in one place, with the badge as the only per-section difference. A click should always open the race the card is showing.

Today `onBindViewHolder` reads the race from `itemsList`, decodes the name with `Html.fromHtml`, and then splits on `modelSection.getType() != 5`. Both branches cast the holder, set the name, and reset the icon to `ic_race_interest` before loading the logo. Both then set date and place, reset the place/score visibilities, and switch to the score frame when the score is positive. The only divergence is at the end. The non-5 branch hides `appSignup` unconditionally. The type-5 branch hides it and then shows it when `getOneKeySignUpId()` is greater than 0. Roughly thirty lines are written twice to express a single boolean difference.

The duplication is not only untidy. The comments already carry the burden: the second branch has a note saying "Same reset as the other branch". That is a sign someone has had to check by hand that the two copies agree. The next change to the card, such as a different placeholder or a different score format, has to land in both branches. Missing one gives cards that look different depending on the section, with no obvious reason.

The second weak spot is in the click listener on `SingleItemRowHolder`. It calls `getAdapterPosition()` at click time and indexes `itemsList` with the result. While an adapter update is pending, that method returns `RecyclerView.NO_POSITION`, which is -1. `itemsList.get(-1)` then throws `IndexOutOfBoundsException` and takes the activity down. The comment above the listener presents the position lookup as the way to follow the race the holder currently shows. But the holder already knows which race it shows, because it was just bound to it.

Both problems come from the holder not owning its own content. I want the holder to gain a bind method that takes the race and a flag saying whether this section may show the sign-up badge. It fills every view and records the race in a private field. `onBindViewHolder` then shrinks to three steps: fetch the item, compute whether the section type equals 5, and delegate. The click handler reads the recorded race instead of looking up a position.

I considered smaller alternatives. One is a private helper in the adapter that takes the holder and the race. That removes the duplication but leaves the click path indexing the list, so the crash remains. Another is a check for `NO_POSITION` in the click handler. That fixes the crash but keeps two sources of truth: the position for clicks and the bound item for display. A third is two view types via `getItemViewType`. That is the wrong tool, because both sections inflate the same `item_recycle_card` layout and differ in one visibility; a second view type would add code rather than remove it. Moving the binding into the holder fixes both the duplication and the click lookup with one structure.

The magic number 5 is compared only once after the rewrite. I still give it a named private constant next to the section field, so the single comparison reads as intent rather than as a bare literal. It is private and static, so no other code depends on it. The header comment's description of type 5 sections stays accurate.

The bind method keeps every behaviour of the current branches. It calls `Html.fromHtml` only for a non-null name, and a null name still reaches `setText` unchanged. It sets the placeholder before calling `displayImage` with `getDisplayOptionsNew(15)`, and only for a non-empty logo. It sets date and place, resets `racePlace` to VISIBLE and `layoutScoreFrame` to GONE, and then switches both for a positive score with `String.format("%.1f", score)`. Inside the holder the locals for the name and logo need different names, such as `name` and `logo`. Otherwise they would shadow the `raceName` field, which is the TextView. The existing comments about HTML decoding, the placeholder order and the visibility resets move along with the code, because they remain true there.

For the badge, the current code hides `appSignup` in both branches and shows it only in the type-5 branch with a positive id. I express that as: hide it, then show it if the flag is true and `getOneKeySignUpId()` is greater than 0. Because `&&` short-circuits, the id getter is not called for other sections, just as today. Zero and negative ids keep the badge hidden, as the current comment states.

Take a concrete example. A race in a type 3 section has score 3.46 and sign-up id 12. Today the first branch shows "3.5", sets the bar to 3.46, hides the place and hides the badge. Afterwards the flag is false, so the same score display follows and the badge stays GONE even though the id is positive. That matches the current behaviour. The same race in a type 5 section shows the badge both now and afterwards. A race with score 0 in either section keeps the place visible and the score frame hidden, both before and after.

For clicks, suppose a holder was bound to race A at position 4, and the list then receives an update that has not been laid out yet. Today a tap calls `getAdapterPosition()`, gets -1, and `itemsList.get(-1)` throws. Afterwards the same tap reads the recorded race A and opens its detail with `RACE_DETAIL_NEW`, `false`, `true` and A's id, which is the card the user actually tapped. Once the holder is rebound to race B, the field points to B, so the click follows what is displayed. That is what the current comment already claims to do. The offline check stays first, so without a connection the toast is still the only effect.

The recorded race is null only before the holder's first bind. A holder cannot realistically be clicked in that state, but I guard it with an early return rather than risk a null dereference. I also have to correct the comments that the rewrite makes false. The holder's class comment says its click handler reads the adapter's `itemsList`, and that will no longer be the case; only `mContext` is still read from the adapter. The comment above `setOnClickListener` describes the position lookup, so it must say the handler uses the race from the last bind instead. The comment at the cast into `MWMainActivity` still holds and stays.

Nothing visible to callers changes. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public holder class name are untouched. The caller that builds the adapter from a context and a section keeps compiling and gets the same cards. The new bind method is package-private and does not widen the public surface. `itemsList` is still read in the constructor and still used by `onBindViewHolder` and `getItemCount`.

A test should bind one holder through the cases that matter. Bind a type-5 race with id 12 and check that the badge is visible. Rebind the same holder to a non-5 race with id 12, then to a type-5 race with id 0, and check that the badge is gone each time. Bind a score of 3.46, then a score of 0, and check that the score frame hides and the place reappears. Bind a null name and check that no exception occurs. For clicks, a test should bind race A, then race B, and check that the click requests B's id. It should also check that a click made while the adapter position is unavailable still opens the bound race and does not throw.

@@ -38,6 +38,11 @@
     private Context mContext;
     private RaceModelSection modelSection;
 
+    /**
+     * Section type whose cards may show the one-key sign-up badge.
+     */
+    private static final int SECTION_TYPE_SIGNUP = 5;
+
 
 
     public SectionListDataAdapter(Context context, RaceModelSection modelSection) {
@@ -60,77 +65,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
     	RaceModel singlModel = itemsList.get(i);
-        String raceLogo = singlModel.getRaceLogo();
-        String raceName = singlModel.getRaceName();
-        // Strips HTML markup and decodes entities, e.g. "A &amp; B" becomes "A & B". A null name
-        // is passed to setText unchanged.
-        if(raceName != null)
-            raceName = Html.fromHtml(raceName).toString();
-			    	
-        // Only sections of type 5 can show the one-key sign-up badge
-        if(modelSection.getType() != 5){
-
-            SingleItemRowHolder holder = (SingleItemRowHolder) viewHolder;
-            holder.raceName.setText(raceName);
-            // The placeholder is set first so a recycled holder does not keep the previous race's
-            // logo while the new one loads, or when this race has no logo.
-            holder.raceIcon.setImageResource(R.drawable.ic_race_interest);
-            if(raceLogo != null && !TextUtils.isEmpty(raceLogo)){
-                UtilsMgr.getImageLoader(mContext).displayImage(
-                        raceLogo, holder.raceIcon, UtilsMgr.getDisplayOptionsNew(15), null);
-            }
-
-            holder.raceDate.setText(singlModel.getRaceDate());
-            holder.racePlace.setText(singlModel.getRacePlace());
-            float score = singlModel.getRaceScore();
-            // Visibilities are reset on every bind because holders are reused, so a card that last
-            // showed a score must show the place again for an unrated race.
-            holder.racePlace.setVisibility(View.VISIBLE);
-            holder.layoutScoreFrame.setVisibility(View.GONE);
-            // A score of 0 or below counts as unrated and keeps the place visible. A positive
-            // score replaces the place with the text and rating bar; for example, 3.46 is shown as
-            // "3.5" and the bar receives 3.46.
-            if(score > 0){
-                holder.textViewScore.setText(String.format("%.1f", score));
-                holder.ratingBar.setRating(score);
-                holder.racePlace.setVisibility(View.GONE);
-                holder.layoutScoreFrame.setVisibility(View.VISIBLE);
-            }
-
-            // Sections other than type 5 never show the sign-up badge.
-            holder.appSignup.setVisibility(View.GONE);
-
-        }else{
-            SingleItemRowHolder holder = (SingleItemRowHolder) viewHolder;
-            holder.raceName.setText(raceName);
-            holder.raceIcon.setImageResource(R.drawable.ic_race_interest);
-            if(raceLogo != null && !TextUtils.isEmpty(raceLogo)){
-                UtilsMgr.getImageLoader(mContext).displayImage(
-                        raceLogo, holder.raceIcon, UtilsMgr.getDisplayOptionsNew(15), null);
-            }
-
-            holder.raceDate.setText(singlModel.getRaceDate());
-            holder.racePlace.setText(singlModel.getRacePlace());
-            float score = singlModel.getRaceScore();
-            // Same reset as the other branch, so recycled cards start from place shown and score
-            // hidden.
-            holder.racePlace.setVisibility(View.VISIBLE);
-            holder.layoutScoreFrame.setVisibility(View.GONE);
-            if(score > 0){
-                holder.textViewScore.setText(String.format("%.1f", score));
-                holder.ratingBar.setRating(score);
-                holder.racePlace.setVisibility(View.GONE);
-                holder.layoutScoreFrame.setVisibility(View.VISIBLE);
-            }
-
-            // The badge shows only for a positive one-key sign-up id; it is hidden first so 0 or a
-            // negative id leaves a reused card without it.
-            int oneKeySignupId = singlModel.getOneKeySignUpId();
-            holder.appSignup.setVisibility(View.GONE);
-            if(oneKeySignupId > 0){
-                holder.appSignup.setVisibility(View.VISIBLE);
-            }
-        }
+        // Only sections of type 5 can show the one-key sign-up badge; cards in any other section
+        // keep it hidden.
+        boolean signupSection = modelSection.getType() == SECTION_TYPE_SIGNUP;
+        ((SingleItemRowHolder) viewHolder).bind(singlModel, signupSection);
     }
 
     @Override
@@ -140,8 +78,9 @@
 
     /**
      * Looks up the card's child views once per inflated card so binding does not search the view
-     * tree each time. It is an inner class because its click handler reads the adapter's itemsList
-     * and mContext.
+     * tree each time. It also remembers the race it was last bound to, so a click opens exactly the
+     * race the card shows. It is an inner class because binding and its click handler read the
+     * adapter's mContext.
      */
     public class SingleItemRowHolder extends RecyclerView.ViewHolder {
         protected TextView raceName;
@@ -152,6 +91,10 @@
         private TextView textViewScore;
         protected RatingBar ratingBar;
         protected TextView appSignup;
+        /**
+         * The race shown by this card, set on every bind; null until the first bind.
+         */
+        private RaceModel boundRace;
 
         public SingleItemRowHolder(View view) {
             super(view);
@@ -167,8 +110,8 @@
             this.appSignup = (TextView) view.findViewById(R.id.itemRecycleCard_appSignUp);
 
 
-            // One listener per holder. It resolves the item at click time from getAdapterPosition
-            // instead of capturing a position, so it follows whatever race the holder currently
+            // One listener per holder. It opens the race from the holder's last bind instead of
+            // capturing or looking up a position, so it follows whatever race the holder currently
             // shows.
             view.setOnClickListener(new View.OnClickListener() {
 
@@ -180,20 +123,72 @@
                         return;
                     }
 
-                    int position = getAdapterPosition();
+                    // The bound race is used rather than an index lookup; getAdapterPosition is
+                    // NO_POSITION while an adapter update is pending, and indexing with it fails.
+                    if(boundRace == null){
+                        return;
+                    }
 
                     // The next call casts the adapter's Context, so that Context must be an
                     // MWMainActivity; the race id travels with the RACE_DETAIL_NEW fragment id and
                     // two flags.
-                    RaceModel singleListItem = itemsList.get(position);
                     ((MWMainActivity) mContext).replaceFragment(FragUtils.FragID.RACE_DETAIL_NEW,
-                            false, true, singleListItem.getRaceId());
+                            false, true, boundRace.getRaceId());
                 }
             });
 
 
         }
 
+        /**
+         * Fills the card with the race's name, logo, date and either its place or its score, and
+         * remembers the race for clicks. The sign-up badge shows only when signupSection is true
+         * and the race has a positive one-key sign-up id.
+         */
+        void bind(RaceModel race, boolean signupSection) {
+            boundRace = race;
+
+            String logo = race.getRaceLogo();
+            String name = race.getRaceName();
+            // Strips HTML markup and decodes entities, e.g. "A &amp; B" becomes "A & B". A null
+            // name is passed to setText unchanged.
+            if(name != null)
+                name = Html.fromHtml(name).toString();
+            raceName.setText(name);
+
+            // The placeholder is set first so a recycled holder does not keep the previous race's
+            // logo while the new one loads, or when this race has no logo.
+            raceIcon.setImageResource(R.drawable.ic_race_interest);
+            if(logo != null && !TextUtils.isEmpty(logo)){
+                UtilsMgr.getImageLoader(mContext).displayImage(
+                        logo, raceIcon, UtilsMgr.getDisplayOptionsNew(15), null);
+            }
+
+            raceDate.setText(race.getRaceDate());
+            racePlace.setText(race.getRacePlace());
+            float score = race.getRaceScore();
+            // Visibilities are reset on every bind because holders are reused, so a card that last
+            // showed a score must show the place again for an unrated race.
+            racePlace.setVisibility(View.VISIBLE);
+            layoutScoreFrame.setVisibility(View.GONE);
+            // A score of 0 or below counts as unrated and keeps the place visible. A positive
+            // score replaces the place with the text and rating bar; for example, 3.46 is shown as
+            // "3.5" and the bar receives 3.46.
+            if(score > 0){
+                textViewScore.setText(String.format("%.1f", score));
+                ratingBar.setRating(score);
+                racePlace.setVisibility(View.GONE);
+                layoutScoreFrame.setVisibility(View.VISIBLE);
+            }
+
+            // The badge is hidden first so a reused card loses it in other sections and for a
+            // one-key sign-up id of 0 or below.
+            appSignup.setVisibility(View.GONE);
+            if(signupSection && race.getOneKeySignUpId() > 0){
+                appSignup.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
 }
